The chart sampling test gives every row the same humidity, so its humidity check cannot tell which rows the points came from. Let test rows carry their own humidity and have the day and week humidity points checked against the newest row of each step.

The record helper sets humidity to 50 on every row it builds. In the chart test the temperature varies as 20 + m, so the expected 25, 23, 21 under key 200 identifies minutes 5, 3 and 1. The humidity check under key 0 expects 50 three times, and that list fits any three rows. If the sampler took humidity from minutes 4, 2 and 0 while taking temperature correctly, the check would still hold. The week humidity under key 1 is only checked for the time of its first point, never for its value.

I want the helper to accept a humidity, with the three-argument form kept and passing 50f on. HumitureMainActivityTest calls record(4605, 60000, 20), and that call must keep compiling and keep getting a row at 50. Calling setHumidity on each row inside the loop would also work, but the helper already exists to describe a row in one call, and a fourth argument keeps the loop to a single statement. Changing the fixed value into something derived from temperature would silently alter rows for the other callers, so I rule that out.

In the loop I use 40 + m, which keeps humidity distinct between rows and also distinct from every temperature. Minute 5 then holds 25 °C and 45 humidity, where today it holds 25 °C and 50. The expected day series under key 0 becomes 45, 43, 41 instead of 50, 50, 50; a series taken from minutes 4, 2 and 0 would give 44, 42, 40 and fail. For the week run, where all six minutes collapse into one point, I expect a single 45 under key 1, next to the existing 25 under key 201.

This relies on the sampler copying humidity unscaled from the same row as the temperature. The present 50 in and 50 out makes that probable, and the sharper check is what pins it down. The temperature, size and time checks stay as they are.

@@ -34,6 +34,13 @@
      * + 32 (20 °C gives 68 °F). Humidity is fixed at 50.
      */
     static TempHumidityNew record(long deviceId, long time, float temp) {
+        return record(deviceId, time, temp, 50f);
+    }
+
+    /**
+     * Builds the same row with the given humidity, for tests that tell rows apart by it.
+     */
+    static TempHumidityNew record(long deviceId, long time, float temp, float humidity) {
         TempHumidityNew record = new TempHumidityNew();
         record.setMyKey(deviceId + "_" + time);
         record.setDeviceId(deviceId);
@@ -41,7 +48,7 @@
         record.setMaxId(time / 1000);
         record.setTempC(temp);
         record.setTempF(temp * 1.8f + 32);
-        record.setHumidity(50f);
+        record.setHumidity(humidity);
         return record;
     }
 
@@ -53,10 +60,10 @@
         hour.set(Calendar.SECOND, 0);
         hour.set(Calendar.MILLISECOND, 0);
         List<TempHumidityNew> minutes = new ArrayList<>();
-        // Newest first: minute 5 down to minute 0, with temperature 20 + m, so minute 5 holds 25
-        // °C.
+        // Newest first: minute 5 down to minute 0, with temperature 20 + m and humidity 40 + m, so
+        // minute 5 holds 25 °C and humidity 45.
         for (int m = 5; m >= 0; m--) {
-            minutes.add(record(1, hour.getTimeInMillis() + m * 60000L, 20 + m));
+            minutes.add(record(1, hour.getTimeInMillis() + m * 60000L, 20 + m, 40 + m));
         }
         // Only the map is passed, and both runs write their series into it.
         HashMap<Integer, List<GraphLineSlideBean>> map = new HashMap<>();
@@ -69,8 +76,10 @@
         utils.CreateWeek(minutes, 1200000, 1);
         assertEquals(Arrays.asList(25f, 23f, 21f), values(map.get(200)));
         assertEquals(3, map.get(100).size());
-        assertEquals(Arrays.asList(50f, 50f, 50f), values(map.get(0)));
+        // Humidity comes from the same rows as the temperature.
+        assertEquals(Arrays.asList(45f, 43f, 41f), values(map.get(0)));
         assertEquals(Arrays.asList(25f), values(map.get(201)));
+        assertEquals(Arrays.asList(45f), values(map.get(1)));
         assertEquals(hour.getTimeInMillis() + 5 * 60000L, map.get(1).get(0).getTime());
     }
 
